The home-page banner carousel always turns pages every 3 seconds because the delay is fixed inside the holder. The screen hosting it cannot slow it down or speed it up. Let the owner choose the auto-play delay. Zero or a negative value should fall back to today's 3 seconds.

Today setAutoPlay starts turning with the literal 3000 whenever autoPlay is true and the carousel reports isCanLoop(). Otherwise it calls stopTurning(). bind calls setAutoPlay(true) only when there is more than one banner. So every multi-banner carousel turns every 3000 ms. The adapter that creates and binds the holder has no way to change that, short of stopping auto play entirely.

I want to keep the default behaviour and make the delay an option on the holder. The holder gets a constant DEFAULT_AUTO_PLAY_INTERVAL of 3000 and an autoPlayInterval field that starts at that constant. setAutoPlay passes the field to startTurning instead of the literal. A public setter lets the owner change the field. I am deliberately not reading the delay from BannerListBean. That bean is filled from server data, and giving it a new property would change what the server must send. A holder-level option leaves the data format alone and suits a value that is really a presentation choice of the hosting screen. The field is an int, like the literal it replaces, so whatever startTurning accepts today it still accepts.

For edge cases, a delay of zero or less makes no sense for a timer, so the setter maps it back to the default instead of passing it on. The setter does not restart a carousel that is already turning. Whether it is turning depends on the banner count that bind checked, and restarting from the setter could start a single-banner carousel that bind deliberately stopped. The new delay therefore applies the next time auto play starts, which happens on the next bind of a multi-banner cell or an explicit setAutoPlay(true). The single-banner path is unchanged and still calls stopTurning().

As examples: without any call to the setter, a cell with two banners still leads to startTurning(3000), exactly as now. After the setter is called with 5000, the next bind of that cell leads to startTurning(5000). After a call with 0 or -1, it is startTurning(3000) again. A test should pin down these three cases and confirm that a single-banner cell still only stops turning.

@@ -39,6 +39,10 @@
      */
     private BannerListBean bannerList;
     private ConvenientBanner banner;
+
+    /** Default delay between automatic page turns, in milliseconds. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public HPPBannerViewHolder(View itemView) {
         super(itemView);
@@ -110,11 +114,20 @@
     public void setAutoPlay(boolean autoPlay) {
         if (banner != null) {
             if (autoPlay && banner.isCanLoop()) {
-                banner.startTurning(3000); // auto play
+                banner.startTurning(autoPlayInterval); // auto play
             } else {
                 banner.stopTurning(); // cancel auto play
             }
         }
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Zero or less restores the
+     * default of 3000. The new delay is used the next time auto play starts, for example on the
+     * next bind of a cell with more than one banner.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
     }
 
     /**
